The accent palette is one fixed list, although the theme has separate light and dark colour sets. Its deep purple and blue are hard to make out on a dark background. Screens should be able to get accents that suit the current night mode, in the same order and decided the same way as the theme colours. The existing palette must stay exactly as it is for code already reading it.

ThemePreview reads the current Configuration, masks uiMode with 0x30 and treats 32 as night, and that picks darkColors or lightColors. The accents have no such split: accentColors is a single list of six values, whatever the mode. Some of them are deep. The last one, 4285859719, is #750787, which has a contrast of only about 2.1 to 1 against pure black, and the blue 4278210047, #004DFF, reaches about 3.5 to 1. Orange and yellow are bright enough already.

I keep accentColors untouched, because CardLambda and SwitchLambda read that field directly, the latter for shimmer colours. Changing the values in place would alter the light look as well, and a static field built once cannot follow a Configuration that changes later. So I add a second list of six in the same order and a public method, accentColorsFor, that takes a Configuration and returns the right one. Nothing calls it yet: the two readers keep today's colours until they move over, which is a separate step in their own files. Whether they have a Configuration at hand there still has to be checked.

I could let the method take a boolean, but then every screen would repeat the 0x30 mask and could get it wrong. Instead I move that test into a small private helper, isNight, and have ThemePreview use it too. The theme and the accents then cannot disagree about the same Configuration. The expression is the same, so isDark keeps its value for every uiMode. Generating lighter shades by formula is another way, but blending everything towards white would also wash out the orange and yellow, which need no help. Four hand-picked values are simpler, and the order matters because callers may go by position.

Take uiMode 33, a normal device with night on. 33 & 0x30 is 32, so isDark is true both before and after. Today the only purple on offer is #750787; accentColorsFor gives 4291263958, #C77DD6, at about 7.3 to 1 against black. With uiMode 17 the mask gives 16, and the method returns accentColors itself. With uiMode 1 the night bits are undefined, the mask gives 0, and the answer is again the light list, just as the theme falls to lightColors.

A test should pin down that uiMode 33 yields the dark list, that 17 and 1 yield the very same object as accentColors, and that both lists hold six entries with equal second and third colours. The new list sits after the static block, so it is initialised after accentColors; nothing in its own initialiser depends on that, so the order is harmless. The file's header speaks of one accent palette, so I adjust that sentence, and the explanation of the mask moves along with the test.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed theme data built once in the static initializer: a seed colour, light and dark
- * colour sets, a typography value, six named colour presets, a shape value and an accent palette.
+ * colour sets, a typography value, six named colour presets, a shape value and an accent palette
+ * for each of light and dark.
  * ThemePreview picks the dark or light set from the night-mode bits of the current Configuration.
  * It then builds a typography scheme from the font set chosen by its String argument and caches
  * that scheme in the composer. Colours, scheme and a ThemeContent content lambda are passed to
@@ -71,6 +72,33 @@
         accentColors = l3.a_2.X(new v1.s_2(v1.y_2.d(4293133059L)), new v1.s_2(v1.y_2.d(4294937600L)), new v1.s_2(v1.y_2.d(4294962432L)), new v1.s_2(v1.y_2.d(4278222886L)), new v1.s_2(v1.y_2.d(4278210047L)), new v1.s_2(v1.y_2.d(4285859719L)));
     }
 
+    // The accent colours for dark backgrounds, in the same order as accentColors. Orange and
+    // yellow are bright enough and stay the same; red, green, blue and purple are lighter.
+    private static final List darkAccentColors =
+            l3.a_2.X(
+                    new v1.s_2(v1.y_2.d(4294924890L)),
+                    new v1.s_2(v1.y_2.d(4294937600L)),
+                    new v1.s_2(v1.y_2.d(4294962432L)),
+                    new v1.s_2(v1.y_2.d(4282236524L)),
+                    new v1.s_2(v1.y_2.d(4285438975L)),
+                    new v1.s_2(v1.y_2.d(4291263958L)));
+
+    // 0x30 masks the night-mode bits of uiMode, and 32 means night mode is on. An undefined night
+    // mode counts as light.
+    private static final boolean isNight(final Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    // Returns the accent colours that go with the colour set ThemePreview picks for the same
+    // Configuration. Both lists have the same length and order.
+    public static final List accentColorsFor(final Configuration configuration) {
+        if (isNight(configuration)) {
+            return darkAccentColors;
+        } else {
+            return accentColors;
+        }
+    }
+
     /**
      * The String parameter seedColor shadows the static long field of the same name, so inside
      * this method seedColor always means the string.
@@ -82,9 +110,8 @@
         // The skip path is taken only when dirty & 0x13 equals 18. For example, changed = 16 with
         // f false gives dirty 18 and calls S, while changed = 0 gives dirty 2 and draws.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-            // 0x30 masks the night-mode bits of uiMode, and 32 means night mode is on, which
-            // selects darkColors.
-            final boolean isDark = (((Configuration) composer.j(p2.i0_2.a)).uiMode & 0x30) == 32;
+            // Night mode selects darkColors. accentColorsFor relies on the same check.
+            final boolean isDark = isNight((Configuration) composer.j(p2.i0_2.a));
             v0.k1_2 colors;
             if (isDark) {
                 colors = darkColors;
